Every way of opening the comic detail screen adds the clear-top flag. Opening a second comic from an existing detail screen therefore either brings an existing detail screen forward or closes what sits above it; two detail screens can never be stacked. Callers should be able to open a fresh detail screen on top when they want one. Today's default behaviour must stay as it is.

Both static starters build an intent for this activity and put the ComicsDetail under the "comicDetail" extra. Each then calls setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP before starting it. The first starter only fills in the id from a long, truncated by the int cast. The second passes a ComicsDetail through as given. The comment on the first starter states the intent: if an instance already exists in the task, everything above it closes and the existing instance receives the intent. That suits navigation from lists, search and the shelf, which is how the program mostly opens this screen. It does not suit a case like moving from one comic's detail to a related comic when the user expects Back to return to the first comic. No caller has a way to ask for that.

I want an overload of each starter that takes a boolean clearTop. It adds the flag only when clearTop is true. The existing two-argument starters become one-line delegations that pass true, so every current call behaves exactly as it does now. That includes startActivity(context, (int)item.id), which widens to long, and the test calls with 3L and 16L. I prefer a boolean to an int of flags because callers should not need to know intent flags. A flags parameter would also let someone drop or mangle flags the screen depends on. A separate method name would split the API for no gain, and a subclass already hides startActivity(Context, long) as a static method. The new three-argument signatures do not collide with that method or with its startActivity(Activity, ComicsDetail). I keep setFlags rather than addFlags because the intent is freshly built, so the outcome is identical. The long-id overload keeps the (int) cast and the comment about losing ids above Integer.MAX_VALUE, because that behaviour is not part of this task.

For an example, take startActivity(ctx, 3L). Today it produces an intent whose ComicsDetail has id 3 and whose flags are FLAG_ACTIVITY_CLEAR_TOP. With the new lines it produces the same intent, because it delegates with true. startActivity(ctx, 42L, false) produces an intent whose ComicsDetail has id 42 and whose flags stay 0. The system then creates a new instance on top of any existing detail screen. For a ComicsDetail, startActivity(ctx, detail, false) does the same without touching the object.

There is one edge case. When stacked screens exist, destroying the top one runs onDestroy, which calls CacheUtil.clearCache(false) while the screen below is still alive. That probably only costs a refetch, but it should be checked if stacking is used heavily. The restore path in onCreate and the onNewIntent forwarding are unaffected. They still hand whatever intent arrives to the fragment.

The file's header comment says there are two starters and that they add FLAG_ACTIVITY_CLEAR_TOP, which stops being true. I reword it to say the flag is added unless a caller asks for a stacked screen. The comment inside the starter about closing activities also becomes conditional. A test should pin down that the two-argument starters still set FLAG_ACTIVITY_CLEAR_TOP. It should also check that the false variants leave it unset while still carrying the extra with the expected id.

@@ -1,7 +1,8 @@
 /*
- * Hosts the comic detail screen. Two static starters put a ComicsDetail under the "comicDetail"
- * extra and add FLAG_ACTIVITY_CLEAR_TOP. A new intent, and the existing intent after state
- * restore, are passed to the ComicDetailFragment found by R.id.fragment_comicdetail. The activity
+ * Hosts the comic detail screen. The static starters put a ComicsDetail under the "comicDetail"
+ * extra and add FLAG_ACTIVITY_CLEAR_TOP, unless a caller passes clearTop as false to stack a new
+ * screen on top instead. A new intent, and the existing intent after state restore, are passed to
+ * the ComicDetailFragment found by R.id.fragment_comicdetail. The activity
  * also handles Weibo share responses by showing a toast, and it clears CacheUtil's cache when
  * destroyed.
  */
@@ -29,21 +30,32 @@
 	private final static String COMICDETAIL = "comicDetail";
 
 	public static void startActivity(Context context, long comicId) {
-		Intent intent = new Intent(context, ComicDetailActivity.class);
+		startActivity(context, comicId, true);
+	}
+
+	/**
+	 * @param clearTop true 时复用已有的详情页，false 时在其上新开一个详情页
+	 */
+	public static void startActivity(Context context, long comicId, boolean clearTop) {
 		ComicsDetail comicDetail = new ComicsDetail();
 		// Only the id is filled in. The cast keeps the low 32 bits, so an id above
 		// Integer.MAX_VALUE does not survive.
 		comicDetail.id = (int) comicId;
-		intent.putExtra(COMICDETAIL, comicDetail);
-		// Closes any activities above an existing instance in the task. When the existing instance
-		// receives the intent, onNewIntent forwards it.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		startActivity(context, comicDetail, clearTop);
 	}
+
 	public static void startActivity(Context context, ComicsDetail comicsDetail) {
+		startActivity(context, comicsDetail, true);
+	}
+
+	public static void startActivity(Context context, ComicsDetail comicsDetail, boolean clearTop) {
 		Intent intent = new Intent(context, ComicDetailActivity.class);
 		intent.putExtra(COMICDETAIL, comicsDetail);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (clearTop) {
+			// Closes any activities above an existing instance in the task. When the existing
+			// instance receives the intent, onNewIntent forwards it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		context.startActivity(intent);
 	}
 
